Path lookup into lists only works when the index token is a boxed Integer. Paths often come from parsed JSON or rule expressions, where a number like 1 arrives as a Long, a Double (1.0) or a BigDecimal. Today every such token fails: find returns null and reports "should be integer", even though the value is a perfectly good index. Any whole-number token that fits in an int should index a list, including negative ones counted from the end. Fractional, NaN, infinite or out-of-range numbers should keep failing with the same error message as now.

Right now, when find reaches a List, it checks whether the path token is an Integer. If so, it hands the int to safeIndexArray, which resolves negative indexes from the end and returns null when out of range. If the token is the string "size", it returns the list length. For anything else it sets error to "data is list, path %s should be integer" and returns null. The inline comment says this outright: a Long or any other number falls to the error branch.

That is stricter than the class's own stated goal of behaving like a JavaScript interpreter, where a number is a number whatever its width. It also clashes with where paths come from in practice. The finder is driven by rule consequences, variable readers, fact and event field extractors, and string and data templates, all of which pass a List<Object> path. If any of those paths was parsed from JSON or built from numeric literals, the tokens are likely to be Long, Double or BigDecimal rather than Integer. The Javadoc example itself shows a JSON-ish structure with 123.0 as a number, which is exactly what a JSON parser produces when it does not distinguish integers.

Take the documented data, {"a": ["b", {"c":"d"}, [], 123.0]}. Under the present lines, the path ["a", 1L, "c"] reaches the list, fails the Integer check, is not "size", and returns null with error "data is list, path 1 should be integer". The path ["a", -1.0] likewise returns null with "data is list, path -1.0 should be integer". Under the new lines, the first path resolves index 1 to the map and returns "d", and the second resolves -1 against a list of 4 to position 3 and returns 123.0. Plain Integer tokens behave exactly as before, so every current caller that builds Integer paths sees no change.

I want a small private helper that turns a token into an Integer index or null, and the list branch uses it in place of the instanceof check. A null from the helper falls through to the existing "size" check and then to the same error message, so unacceptable numbers report exactly what they report today. Keeping the conversion in one place is also clearer than piling more instanceof cases into the loop body, which is already the densest part of the method.

The helper handles each numeric family according to its own exactness rules. Integer passes straight through. Long, Short and Byte go through longValue and are accepted only if they fit in the int range. BigInteger is accepted when its bitLength is below Integer.SIZE, which covers exactly -2^31 through 2^31-1. Double and Float are accepted only when the value is finite, not NaN, equal to Math.rint of itself, and inside the int range. BigDecimal uses intValueExact, which already rejects both a nonzero fraction and overflow by throwing ArithmeticException, so I catch that and return null. Any other token, including other Number subclasses such as AtomicInteger, returns null and keeps today's behaviour.

I considered simpler routes that the code seems to invite. One is calling ((Number) nodePath).intValue() for every Number. That would silently truncate 1.5 to 1 and wrap 4294967297L to 1, turning a malformed path into a wrong but plausible answer, which is worse than the error it replaces. Another is going through doubleValue for everything, but that loses precision for large longs and BigIntegers and gives ranges that are awkward to state. Checking each type by its own rules costs a few more lines but never guesses.

For a whole number outside the int range I choose the error branch rather than the out-of-range null. JavaScript would just yield undefined, but no Java list can have such an index, and a Long like that in a path is far more likely a bug upstream. Keeping the error makes that visible through getError. A negative zero double becomes index 0, which is harmless.

I deliberately leave string tokens alone. JavaScript would treat "1" as an index into an array, but the map branch requires string keys, and turning numeric strings into indexes would blur the line between map lookups and list lookups that callers rely on. "size" keeps its special meaning, and the map branch keeps rejecting non-string tokens, numeric or not, with its own message.

Apart from the helper and the branch, several comments have to change to stay true. The inline comment about only Integer indexing a list becomes a description of the wider rule. The class Javadoc gains a sentence on which index types are accepted, and the find Javadoc gets two more examples in its existing style: a Long or whole Double index finding "d", and a fractional index returning null and setting error. BigInteger and BigDecimal need imports from java.math. Both are standard library, so there is no new dependency.

Tests should pin down that Integer, Long, Short, Byte, BigInteger, whole Double, whole Float and whole BigDecimal tokens all index the same element. Negative whole numbers of each kind should count from the end, and a whole number past the list length should still give null with no error. Fractional, NaN, infinite and out-of-int-range values should return null with the unchanged message "data is list, path %s should be integer". A test should also confirm that a numeric token against a map still gives "data is map, path %s should be string".

The blast radius is small. safeIndexArray keeps its int signature and logic, the public constructor, find and getError keep their shapes, and error is still reset on every call. Existing callers that pass Integer paths and read the result or the error get exactly what they got before. Paths that used to fail only because of the number's boxed type now resolve.

@@ -1,12 +1,16 @@
 package com.huawei.dsoe.ruleengine.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Walks nested maps and lists by path tokens. A missing key or index never throws: find returns
- * null and may set error.
+ * null and may set error. A list index may be any whole number that fits in an int, whatever its
+ * boxed type: Integer, Long, Short, Byte, BigInteger, or a Double, Float or BigDecimal without a
+ * fractional part.
  */
 public class FindValueByPath {
     private final Object data;
@@ -18,6 +22,8 @@
      * e.g. 比如data值为<br/>
      * <code>{"a": ["b", {"c":"d"}, [], 123.0]}</code><br/>
      * 按找path <code>["a", 1, "c"]</code> 查找字符""d"<br/>
+     * 按找path <code>["a", 1L, "c"]</code> 或 <code>["a", 1.0, "c"]</code> 同样查找字符"d"<br/>
+     * 按找path <code>["a", 1.5, "c"]</code> 返回null并设置error<br/>
      * 按找path <code>["e", 1, "c"]</code> 返回null<br/>
      * 按找path <code>['a', 3, 'b']</code> 返回null<br/>
      * 按找path <code>['a', 2, 'my-own-prop']</code> 返回null
@@ -46,11 +52,13 @@
                     return null;
                 }
             } else if (foundValue instanceof List) {
-                // Only an Integer indexes a list; a Long or other number falls to the error
-                // branch.
-                if (nodePath instanceof Integer) {
+                // Any whole number that fits in an int indexes a list, whatever its boxed type, so
+                // paths built from parsed JSON (Long, Double, BigDecimal) work like Integer ones.
+                // A fraction, NaN, infinity or out-of-int-range number falls to the error branch.
+                Integer index = toIndex(nodePath);
+                if (index != null) {
                     // 索引越界返回null
-                    foundValue = safeIndexArray((List<?>) foundValue, (int) nodePath);
+                    foundValue = safeIndexArray((List<?>) foundValue, index);
                 } else if ("size".equals(nodePath)) { // JavaScript引擎对象length属性
                     foundValue = ((List<?>) foundValue).size();
                 } else {
@@ -83,6 +91,42 @@
     }
 
     /**
+     * Converts a path token to a list index.
+     *
+     * @param nodePath a path token
+     * @return the index, or null if the token is not a whole number that fits in an int
+     */
+    private static Integer toIndex(Object nodePath) {
+        if (nodePath instanceof Integer) {
+            return (Integer) nodePath;
+        }
+        if (nodePath instanceof Long || nodePath instanceof Short || nodePath instanceof Byte) {
+            long value = ((Number) nodePath).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        if (nodePath instanceof BigInteger) {
+            BigInteger value = (BigInteger) nodePath;
+            return value.bitLength() < Integer.SIZE ? value.intValue() : null;
+        }
+        if (nodePath instanceof Double || nodePath instanceof Float) {
+            double value = ((Number) nodePath).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        if (nodePath instanceof BigDecimal) {
+            try {
+                // Throws for a nonzero fractional part or a value outside the int range
+                return ((BigDecimal) nodePath).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Constructor for FindValueByPath.</p>
      *
      * @param data a {@link java.lang.Object} object.
